The armor material looks up durability and damage reduction by the slot's index alone. The main hand and off hand also carry small indices, so asking the material about a hand slot quietly returns an armor slot's figures, for example 1300 durability and a reduction of 100. Hand slots hold no piece of this suit, so they should get 0 from both lookups. The values for the four armor slots must not change.

Both `func_200896_a` and `func_200902_b` in the anonymous `IArmorMaterial` take the slot, call `slot.func_188454_b()`, and use the result as an index into a four-element array. The existing comment already says the index must lie from 0 to 3. That range check passes for more than the four armor slots, though. The hand slots probably carry indices 0 and 1 as well, because the enum numbers hands and armor separately. So a query for `EquipmentSlotType.MAINHAND` reads the same array cell as the armor slot with index 0. No exception warns that the slot was the wrong kind; the caller just gets a plausible but meaningless number.

I want one place that turns a slot into an armor index and rejects the hand slots. I'll put it in a small private static helper on the element class that returns -1 for `MAINHAND` and `OFFHAND` and `slot.func_188454_b()` for every other slot. Both material methods then check for a negative index and return 0. I prefer a helper to inline conditions because the two methods would otherwise repeat the same comparison, and a third lookup added later would be easy to forget. I compare against the two named hand constants rather than a group or type query on the slot. The file already refers to slot constants this way in `getArmorTexture`, so this adds no new API surface. Zero is the natural answer for a slot that holds no piece: it means no durability and no protection. Throwing would be harsher than anything the current code does for a legal enum value.

Here is how the values change. For `MAINHAND` the index is probably 0. Today durability returns 13 * 100 = 1300 and the reduction returns 100. With the helper, both return 0. For `OFFHAND`, probably index 1, durability currently returns 1500 and will return 0. For `CHEST`, index 2 if the usual numbering holds, durability stays 16 * 100 = 1600 and the reduction stays 100, since the helper passes the index straight through. The four armor items only ever hand the material their own armor slot, so the helmet, chestplate, leggings and boots keep exactly the values they have now.

The comments inside both methods need updating. The durability comment's line about an out-of-range index throwing `ArrayIndexOutOfBoundsException` remains true only for indices the helper lets through. I'll rephrase it to say that hand slots give 0 and armor slots index the array as before. The reduction comment says every index from 0 to 3 yields 100 regardless of slot. That is no longer the whole story, so it should also mention hands returning 0. The texture rule and the item registrations stay untouched, because they never index by slot.

A test should pin down four things. `MAINHAND` and `OFFHAND` return 0 from both lookups. `HEAD`, `CHEST`, `LEGS` and `FEET` return 1100, 1600, 1500 and 1300 for durability, going by index order 3, 2, 1, 0 if the usual numbering holds. All four armor slots return 100 for reduction.

@@ -43,20 +43,38 @@
 		super(instance, 186);
 	}
 
+	/**
+	 * Returns the slot's index for the material's per-slot arrays, or -1 for the main hand and
+	 * off hand. Those slots share small indices with the armor slots but never hold a piece of
+	 * this suit, so they must not borrow an armor slot's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by the slot's index and multiplies it by 100; for
-				// example, index 2 gives 16 * 100 = 1600. The index must lie from 0 to 3, or the
-				// array access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// example, index 2 gives 16 * 100 = 1600. Hand slots hold no armor and give 0.
+				// Any other index must lie from 0 to 3, or the array access throws
+				// ArrayIndexOutOfBoundsException.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 yields 100, so the slot makes no difference to this
-				// value.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Hand slots hold no armor and give 0; every armor index from 0 to 3 yields 100,
+				// so the armor slot makes no difference to this value.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{100, 100, 100, 100}[index];
 			}
 
 			public int func_200900_a() {
